The first-run test only inspects the last guide page. Nothing checks that pages one and two keep the start button hidden, or that they show titles of their own. Nothing checks that the guide stays open, with nothing launched, until the last page is reached. A regression that shows the button early, or skips the guide at once, would go unnoticed. The test should pin these down.

Today the test builds a `GuideActivity`, checks that the adapter count is 3 and jumps straight to item 2. On that page it checks the title against `guide_title3` and that `iv_btn` is visible. It then clicks and expects `HomeActivity`. The first two pages are never looked at. A layout or fragment change that shows the start button on every page would pass. So would one that gives all three pages the same title. A guide that finished itself on creation would also pass, because `isFinishing` is only asserted after the click.

I want to check the state right after `setup()`, before the pager moves. The pager starts at item 0, and with the default offscreen limit it also attaches item 1. After one `ShadowLooper.idleMainLooper()` both fragment views should exist. I read them through `getItem(p).getView()`. That rests on the same assumption the existing comment already states for page three: `getItem` returns the attached fragment. For each of the two pages I assert a non-null view and read `tv_title`. I also require `iv_btn` either to be absent or not `VISIBLE`. Allowing absence keeps the check honest if the early pages' layout simply has no button. Requiring `GONE` would over-specify.

For titles I avoid guessing at string resources the test does not use yet. Instead I assert that neither early title equals `guide_title3` and that the two early titles differ. That holds whatever the titles say, as long as each page has its own. Before the pager moves, I also assert that `shadowOf(guide).getNextStartedActivity()` is null and that `guide.isFinishing()` is false. The null check is safe. The existing assertion takes the first started intent after the click and expects it to be `HomeActivity`, so a first launch cannot already have queued anything but a `HomeActivity` intent. Consuming nothing there also leaves the later `next` check unchanged.

As an example, take a regression where the fragment always shows `iv_btn`. Today the test passes, since only page three is checked. With the new lines, page index 0 fails the visibility assertion. Take another where `GuideActivity` starts home in `onCreate` regardless of the first-run flag. Today the click still yields a home intent at the head of the queue, and the finishing check passes. With the new lines, the null assertion on the started-activity queue fails before any click.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`. I add them as static imports beside the existing ones, in the file's style. The title-checking loop reuses the `FragmentPagerAdapter` cast already used later in the method. No existing assertion is loosened. The page-three, click and second-launch checks stay exactly as they are.

@@ -7,7 +7,10 @@
 package com.cydalor.antifake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,21 @@
         GuideActivity guide = c.get();
         ViewPager pager = guide.findViewById(R.id.splash_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Pages one and two are attached with the first page; each has its own title, neither may
+        // show the start button, and nothing is started or finished before the last page.
+        ShadowLooper.idleMainLooper();
+        String[] titles = new String[2];
+        for (int p = 0; p < 2; p++) {
+            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(p).getView();
+            assertNotNull(page);
+            titles[p] = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+            assertNotEquals(guide.getString(R.string.guide_title3), titles[p]);
+            View button = page.findViewById(R.id.iv_btn);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
+        assertNotEquals(titles[0], titles[1]);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
         // Lets the pager create page three's fragment view after the page change.
         ShadowLooper.idleMainLooper();
